provideEngagementDatabase trusts its caller to pass the application context. If an activity or service context arrives instead, the database can keep that component alive after it is destroyed. Any valid context should be accepted safely, including during application start-up, and application contexts should work as before.

provideEngagementDatabase hands its argument straight to EngagementDriverFactory. Only the parameter name, applicationContext, and the comment at the top of the file say which kind of context is meant; the type is plain Context, so an activity compiles just as well. ContextModuleFactory passes a value that is simply called context, so nothing at that call guarantees the right kind either. The driver probably keeps the context for as long as the database is open, because Android's SQLite helpers do. In that case a destroyed activity stays reachable through the database, along with its views.

I resolve the context inside the module instead of rejecting a wrong one. Throwing on an activity context would break a call that produces a working database today, and Android already offers the right object through getApplicationContext(). Renaming the parameter or documenting the requirement more loudly would still leave the mistake possible. A small private function keeps the rule and its one exception together, and the public signature stays as it is.

The exception is timing. While the Application is still in attachBaseContext, getApplicationContext() can return null, and passing that on to a non-null Context parameter would fail. The given context is therefore used as the fallback, which is what happens today. One consequence needs care: a context made with createDeviceProtectedStorageContext() also resolves to the ordinary application, so its separate storage location would no longer apply. The parameter name suggests that nobody passes such a context, but the callers should be checked for it.

For an activity A in application P, EngagementDriverFactory receives A at present and will receive P. If P itself is passed, it receives P both before and after, since an attached application returns itself. For a context whose getApplicationContext() returns null, it still receives that same context. A test should pin down these three cases, probably by checking the context that reaches the driver. Each call still builds a new driver and a new database.

@@ -63,11 +63,12 @@
         ProfileTypeDaoImpl(engagementDatabase.getProfileDao())
 
     /**
-     * Every call creates a new driver and a new database from the given context.
+     * Every call creates a new driver and a new database. An activity or service context is
+     * accepted too, but the driver is given the application context behind it.
      */
     fun provideEngagementDatabase(applicationContext: Context): AppDatabase =
         ProfileQueries(
-            databaseDriver = EngagementDriverFactory(context = applicationContext)
+            databaseDriver = EngagementDriverFactory(context = longLivedContext(applicationContext))
         ).createProfileQuery()
 
     /**
@@ -89,4 +90,16 @@
             engagementDatabase.getProfileCacheDao(),
             engagementDatabase.getSearchDao(),
         )
+
+    /**
+     * Returns a context that is safe to hold for as long as the database is open, so that a
+     * destroyed activity or service is not kept in memory.
+     *
+     * getApplicationContext() can return null while the Application is still being attached. The
+     * given context is used in that case.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val application: Context? = context.applicationContext
+        return application ?: context
+    }
 }
